The discovery loading error notice tells people that loading failed, but it offers nothing to do about it. A screen that wants a retry button has to place it outside the notice, away from the text it belongs to and outside any background set on the notice.

Let callers optionally supply their own action, shown after the description in landscape and centred below it in portrait. A long landscape description must not squeeze the action out. Notices without an action must look exactly as they do now. Add a preview with an action for each orientation.

Both notice composables take a single parameter, a modifier, and draw a title followed by a description. The description is the last thing each layout emits. For a loading error that is a dead end: the most natural next step is to try again, and nothing in either signature lets a caller put that step inside the notice.

A caller can work around this by wrapping the notice in its own layout and adding a button beside or below it. The result is awkward, because the notice applies its padding inside whatever modifier the caller passes. A background set through that modifier ends at the edge of the notice, so an external button falls outside it. The caller would also need a separate wrapper for each orientation, although this code already owns the difference between the two.

I want an optional composable slot, a nullable lambda called action that defaults to null, placed after modifier in both signatures. The more obvious alternative is a click callback with a label built in, but that needs a new string resource and a decision about which button style to use, and neither belongs to this change. A slot leaves the wording, styling, enabled state and click handling with the screen that knows how to reload. Existing source calls that pass a modifier, by name or by position, or that pass nothing, keep compiling against the wider signature. Anything already compiled against the old one has to be rebuilt with it.

Landscape needs more than appending a child. A Row measures its unweighted children in order and gives each one the width that is left. The description is unweighted today, so long text can use all the remaining width, and a child placed after it would be measured with nothing. Simply adding the action at the end would work with short copy and fail with a longer translation.

Take a notice 400dp wide, which leaves 368dp inside the 16dp horizontal padding. Suppose the title is 100dp wide, followed by the 8dp gap, and the description would like 300dp on one line. Under the present measurement the description may take up to 260dp, so an action added after it could be left with no width at all. If the description carries a weight instead, the 16dp gap and a 60dp action are measured first, and the description is limited to 184dp and wraps within that.

The weight has to be used with fill set to false. With a short description of, say, 80dp, a filling weight would stretch the text's box over all the spare width and push the action to the far edge. Without filling, the description stays at 80dp, the action follows 16dp later, and the contents add up to 264dp. The pieces then still read as one group rather than as text on one side and a button on the other.

I apply the weight only when an action is present. It may well be harmless without one, but the notice as it stands today should not depend on that argument. With a null action, the description's modifier chain is the top alignment, an empty modifier and the test tag, which amounts to the present chain. The extra gap and the action's container are also skipped, so no stray space appears at the end of the notice.

Vertical placement in landscape can follow the Row's own centring. The description is aligned to the top explicitly, but an action is usually a button, and it looks better centred against a block of wrapped text than pinned to its first line. Portrait is different, because a Column places its children at the start edge unless told otherwise. There the action's container has to ask for horizontal centring itself: in a column 368dp wide, a 60dp action starts 154dp in, where without that alignment it would start at 0.

In both layouts I put the slot inside a Box, so that the notice positions one child whatever the lambda emits. The consequence is that several elements emitted directly would be stacked on top of each other, so a caller who wants two buttons needs to wrap them in a Row or Column. The parameter documentation should say that a single element is expected. A non-null lambda that emits nothing would still leave the 16dp gap, which is acceptable because null is the way to say that there is no action. I also leave one limit alone: the title remains unweighted in landscape, so an extremely wide title could still crowd out everything after it.

The existing previews stay as they are, and I add one more for each orientation that passes an action. They share a small private composable that draws the word Retry as plain text. That wording is hard-coded, which is fine because only the previews use it, and it avoids depending on a button component or a new resource. The opening comment describes one preview per layout, so it has to change to mention the action and the extra previews.

Tests should pin three things. Without an action, the title and description are still found by their current tags and the bounds of the notice do not change. With an action in a narrow landscape notice and a long description, the action keeps its natural width and lies fully inside the notice. In portrait, the action sits below the description and is centred horizontally. The action gets no tag from the notice, since the content belongs to the caller, who can tag it as needed.

@@ -1,6 +1,7 @@
 /*
  * Shows a discovery loading error notice, a title above or beside a description, in a landscape
- * layout and a portrait layout, each with a preview that draws it on a full-screen backdrop. Both
+ * layout and a portrait layout. Either can end with an action that the caller supplies, such as a
+ * retry button, and each has previews without and with one, drawn on a full-screen backdrop. Both
  * layouts use the same two string resources, color and typography tokens and test tags, so tests
  * find the title and description the same way in either orientation.
  */
@@ -37,8 +38,15 @@
 private val descriptionTestTag: String = BottomSheetDialogWrapper.decodeString("")
 private val titleTestTag: String = BottomSheetDialogWrapper.decodeString("")
 
+/**
+ * Shows the title and description side by side. A non-null [action] follows the description; it
+ * should emit a single element, such as a retry button.
+ */
 @Composable
-fun ErrorNoticeLandscape(modifier: Modifier = Modifier) {
+fun ErrorNoticeLandscape(
+    modifier: Modifier = Modifier,
+    action: (@Composable () -> Unit)? = null,
+) {
     // Padding is chained after the caller's modifier, so a background the caller sets (as the
     // preview does) also covers the 16dp by 4dp padding.
     Row(
@@ -58,10 +66,20 @@
         Spacer(modifier = Modifier.size(8.dp))
         HawkinsText(
             text = stringResource(R.string.g2g_discovery_loading_error_description),
-            modifier = Modifier.align(Alignment.Top).withTestTag(descriptionTestTag),
+            // Beside an action, the description gets only the width that the other children leave,
+            // so a long one wraps instead of squeezing the action out.
+            modifier = Modifier
+                .align(Alignment.Top)
+                .then(if (action != null) Modifier.weight(1f, fill = false) else Modifier)
+                .withTestTag(descriptionTestTag),
             color = Token.Color.SecondaryForeground,
             typography = TypographyToken.BodyStandard,
         )
+        if (action != null) {
+            Spacer(modifier = Modifier.size(16.dp))
+            // Unlike the texts, the action keeps the Row's vertical centering.
+            Box { action() }
+        }
     }
 }
 
@@ -74,7 +92,24 @@
 }
 
 @Composable
-fun ErrorNoticePortrait(modifier: Modifier = Modifier) {
+fun ErrorNoticeLandscapeWithActionPreview() {
+    Box(modifier = Modifier.fillMaxSize().background(Color.Cyan)) {
+        ErrorNoticeLandscape(
+            modifier = Modifier.background(Color.Black),
+            action = { PreviewAction() },
+        )
+    }
+}
+
+/**
+ * Shows the title above the description. A non-null [action] is centered below the description; it
+ * should emit a single element, such as a retry button.
+ */
+@Composable
+fun ErrorNoticePortrait(
+    modifier: Modifier = Modifier,
+    action: (@Composable () -> Unit)? = null,
+) {
     // The 32dp vertical padding sits inside any background the caller sets.
     Column(modifier = modifier.padding(horizontal = 16.dp, vertical = 32.dp)) {
         HawkinsText(
@@ -99,6 +134,11 @@
                 align = TextAlign.Center,
             )
         }
+        if (action != null) {
+            Spacer(modifier = Modifier.size(16.dp))
+            // The Column places children at its start edge, so the action is centered here.
+            Box(modifier = Modifier.align(Alignment.CenterHorizontally)) { action() }
+        }
     }
 }
 
@@ -109,3 +149,24 @@
         ErrorNoticePortrait(modifier = Modifier.background(Color.Black))
     }
 }
+
+@Composable
+fun ErrorNoticePortraitWithActionPreview() {
+    Box(modifier = Modifier.fillMaxSize().background(Color.Cyan)) {
+        ErrorNoticePortrait(
+            modifier = Modifier.background(Color.Black),
+            action = { PreviewAction() },
+        )
+    }
+}
+
+@Composable
+private fun PreviewAction() {
+    // Only the previews draw this, so its text is not a string resource.
+    HawkinsText(
+        text = "Retry",
+        modifier = Modifier,
+        color = Token.Color.PrimaryForeground,
+        typography = TypographyToken.BodyStandard,
+    )
+}
